Turning on the record-audio switch without the microphone permission asks for it but saves nothing, and the switch stays on whatever the user answers. The settings screen can then show audio recording as on while the stored value says otherwise. Let the settings screen pass the outcome of that request back to the toggle handling, so that switch and saved value both end up on if the permission is held and off if not. Screens that don't do this should behave as today, and the request code stays 256.

In mode 1 the listener has two outcomes. If the switch goes on and the check for android.permission.RECORD_AUDIO returns anything but 0, it calls requestPermissions with code 256 and stores nothing. In every other case it writes isChecked to MegaZoomCamera.recordaudio. The first path is left half finished: by the time the listener runs, the switch already shows on, and nothing here returns to it once the user has answered the system prompt.

Take a stored value of false and no permission. The user flips the switch on, the request goes out, and the user refuses. Under the present lines the switch stays on and the stored value stays false. If the user accepts instead, this listener still writes nothing, so the value remains false unless the activity stores it itself. The activity probably has some handling for code 256 already, and that has to be checked before the new call is wired in, so that two places don't settle the same setting differently.

The answer arrives at the activity, not at a checked-change listener, so the activity has to hand it over. I add onAudioPermissionResult, which takes the switch and the request code and returns whether it dealt with the result. It returns false for any mode other than 1 and for any code other than 256. That lets an activity offer it every permission result, and it means the cast to SettingsActivity is never tried on a listener built for MainActivity.

Switching back to off at the moment of asking would also avoid the false display, but it would change what existing screens show, and somebody would still have to turn the switch on after a grant. Remembering the waiting switch in a field is another route, but an activity recreated while the prompt is open would get a fresh listener with that field empty. Passing the switch in avoids this: a new mode 1 listener can settle the result just as well, and the class keeps only final fields.

I ask the permission check again rather than accept the grant results array. Android can deliver an empty array when the request is interrupted, and a fresh check gives a clear answer there too. With the new method, the refused example writes false and sets the switch to off; the accepted one writes true and leaves the switch on. Setting the switch off does fire the attached listener, which goes down the storing path and writes false a second time. That is harmless, and it cannot start another request, because a request needs isChecked to be true. If the switch is off when a grant arrives, turning it on fires the listener with the permission held, so it writes true again.

The permission name, the preference key and the code are now each needed in more than one place, so they become constants with the same values. The code is public because the activity may want to compare against it; the other two stay private. The comparison with 0 moves into a small helper so both paths judge the permission in the same way. The comment beside the request has to say that the result can be settled later.

Tests should pin down a refusal with the switch on, a grant with the switch on, and a grant with the switch off, checking both the switch and the stored value each time. Two more should confirm that code 255 and a mode 0 listener each return false and touch nothing. A last one should keep the first toggle without permission as it is: one request under 256 and no write.

@@ -3,7 +3,8 @@
  * 2 expect the settings activity and the default expects the main activity, so a wrong pairing
  * throws ClassCastException on the first toggle. The audio toggle saves its state when turning off
  * or when the permission is already held. Turning it on without the permission requests it
- * instead.
+ * instead; the activity can then pass the result to onAudioPermissionResult, which brings the
+ * switch and the saved state in line with the answer.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,12 @@
 /** Handles toggle switches in SettingsActivity and MainActivity. */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Request code under which the audio toggle asks for the microphone permission. */
+    public static final int REQUEST_RECORD_AUDIO = 256;
+
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String AUDIO_PREF = "MegaZoomCamera.recordaudio";
+
     public final AppCompatActivity activity;
     public final int mode;
 
@@ -37,10 +44,10 @@
                 break;
             case 1: // Record audio toggle — request permission if enabling
                 SettingsActivity sa = (SettingsActivity)a;
-                // 0 is PackageManager.PERMISSION_GRANTED. Enabling without the permission stores
-                // nothing and requests it under code 256.
-                if (isChecked && PermissionChecker.checkSelfPermission(sa, "android.permission.RECORD_AUDIO") != 0) ActivityCompatHelper.requestPermissions(sa, new String[]{"android.permission.RECORD_AUDIO"}, 256);
-                else sa.prefs.putBoolean("MegaZoomCamera.recordaudio", isChecked);
+                // Enabling without the permission stores nothing yet and only requests it. The
+                // outcome is settled once the activity calls onAudioPermissionResult.
+                if (isChecked && !hasAudioPermission(sa)) ActivityCompatHelper.requestPermissions(sa, new String[]{AUDIO_PERMISSION}, REQUEST_RECORD_AUDIO);
+                else sa.prefs.putBoolean(AUDIO_PREF, isChecked);
                 break;
             case 2: // Legacy toggle — show MZ dialog on first enable
                 sa = (SettingsActivity)a;
@@ -56,4 +63,25 @@
         }
     }
 
+    /**
+     * Settles the audio toggle after the permission request has been answered. The saved state and
+     * the switch both become on if the permission is now held, and off otherwise.
+     *
+     * @return false if this is not the audio toggle or the request code is not its own
+     */
+    public boolean onAudioPermissionResult(CompoundButton audioSwitch, int requestCode) {
+        if (mode != 1 || requestCode != REQUEST_RECORD_AUDIO) return false;
+        SettingsActivity sa = (SettingsActivity)activity;
+        // Checked afresh because an interrupted request reports no grant results at all.
+        boolean granted = hasAudioPermission(sa);
+        sa.prefs.putBoolean(AUDIO_PREF, granted);
+        audioSwitch.setChecked(granted);
+        return true;
+    }
+
+    private static boolean hasAudioPermission(SettingsActivity sa) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(sa, AUDIO_PERMISSION) == 0;
+    }
+
 }
